Payment errors built from an API error body, a transaction detail, an init-payment result, a wrapped throwable, a RegisterMMC item or another response reach the app with an empty or null message when that source carries no text. The user is then told nothing, although PaymentServiceError already declares "Unknown Payment Error" as its default message.

Every error built from such a source should report that default when the source's message is missing or blank, including when the API error itself is null. Real messages, codes, attached results and messages passed as explicit strings must stay as they are.

PaymentServiceError declares "Unknown Payment Error" as the default for its message parameter, so the intent is clear: a failure without text of its own should still say something. In practice, the constructors that take a source object never let that default apply. They always pass a message argument, and a Kotlin default parameter value is used only when the argument is omitted.

Most of these constructors turn a missing message into an empty string. UnknownException, SystemError, Authentication, InvalidFormatData, InvalidData, FailedTransaction, SuspiciousTransaction, TransactionCanceling and the two loyalty classes all call orEmpty on the message they read. That gives a String of the right type, but it also replaces "there was no text" with "the text is empty", and the base class passes the empty string straight on to Throwable.

The RegisterMMC item errors fail in a slightly different way. They pass item.errorMessage without any conversion, and the base parameter is a String?, so a null arrives as an explicit null. An explicit null does not trigger the default either, which means the Throwable ends up with a null message. The errorCode beside it goes through orEmpty, so errorMessage is probably nullable too.

The case is not a theoretical one. BaseBffApiRequester maps the code "400001" to InvalidData(null as PaymentAPIError?), so that branch always produces an error with no source at all. Today error?.code.orEmpty() and error?.message.orEmpty() both evaluate to "", and the resulting InvalidData has an empty code and an empty message. Any screen that shows the message of that error has nothing to show.

The shortest fix would be to repair the message once in the base class, on its way into Throwable. I decide against it because the base cannot tell where a string came from. UnknownException, SystemError, Authentication and others also have a constructor that takes code, initPaymentResult and message as explicit values. If a caller deliberately passes "" there, that is the caller's choice, and a substitution in the base would silently overrule it. The documentation on the base class also says that an empty string passed in stays empty, and I want that to remain true for explicit strings.

Passing null from the source constructors and letting the base replace only null is no better. It would cover an absent field, but a response whose message is "" would still come out empty, and for the user that is the same failure. It would also change what an explicit null means for every subclass at once.

So the decision belongs where the source is read. I add a small file-private extension on String?, orDefaultMessage, which returns the receiver unless it is null or blank and otherwise returns the default. It reads like orEmpty at the call site, so each constructor keeps its present shape and only the message conversion differs. The default text moves into a private constant that both the base parameter and the extension use, so the two cannot drift apart.

I test for blank instead of empty because a message made only of spaces or line breaks tells the user just as little. Text with any visible character is returned exactly as it came, without trimming, so a server message with a trailing space keeps that space. The codes stay on orEmpty: an empty code honestly says that no code is known, and a handler that branches on code should not meet an invented value.

Take a PaymentDetail whose responseCode is "99" and whose responseMessage is null, passed to FailedTransaction. Under the present lines the error has code "99", a null initPaymentResult and the message "". With the new lines the code is still "99" and the result is still null, but the message is "Unknown Payment Error". If responseMessage is "Card declined", both versions report "Card declined".

The wrapped throwable is the second example worth following. UnknownException(IllegalStateException()) reads a null message, and today it reports "". Afterwards it reports "Unknown Payment Error", still with an empty code. UnknownException(IllegalStateException("timeout")) reports "timeout" in both cases. I do not attach the throwable as a cause, because that is a separate question from the missing text.

The classes that take a result or response object need the same treatment: RegisterMMCInvalidFormatData, RegisterMMCError, GetTransactionsError, GetProcessingTransactionsError, GetTransactionDetailError, GetBanksError and GetQRConfigError. Their code is passed without orEmpty, so it is non-null, and their message is perhaps non-null as well. It can still be blank, however, and the extension accepts both a String and a String?, so the call compiles either way. Leaving them out would make the outcome depend on which request happened to fail.

Several comments describe the old behaviour and would become false. The file header says that a missing code or message becomes an empty string, the base documentation says that the default applies only when a subclass omits message, and two comments in UnknownException promise an empty message for a null throwable message and for a null API error. I reword all four so that they separate codes from messages, and source messages from explicit strings.

One thing still has to be checked outside this class. If a handler tests for an empty message in order to show a text of its own, it will now receive the default instead and skip that branch. Such a handler should probably branch on the error's type or code, but I cannot rule out that one exists. The constructor signatures stay as they are, so existing calls keep compiling. The default is an English sentence, as it already is, and translating it is a separate matter.

A test should pin down the boundary between sources and explicit values. InvalidData(null as PaymentAPIError?) should have code "" and the default message, and a PaymentDetail should give the default for null, "" and "  " while a real text comes back unchanged. An init result without a message should produce the default and still be the same instance in initPaymentResult. A RegisterMMC item with a null errorMessage should give the default instead of null, and SystemError("", null, "") should keep its empty message, because that is the case a fix in the base class would break.

@@ -3,8 +3,9 @@
  * can catch a single type and branch over every case with an exhaustive `when`. Each subclass
  * converts its source into the shared code, optional init-payment result and message held by the
  * base. The sources are an API error body, a single transaction detail, a whole init-payment
- * result, a result wrapper or plain strings. Nullable source fields are passed through orEmpty, so
- * a missing code or message becomes an empty string.
+ * result, a result wrapper or plain strings. Nullable source codes are passed through orEmpty, so
+ * a missing code becomes an empty string. A missing or blank source message becomes the default
+ * message instead, so an error built from a source always has a text to show.
  */
 package vn.synoren.android.payment.v2.model.error
 
@@ -19,30 +20,39 @@
 import vn.synoren.android.payment.v2.model.exposing.result.TransactionsResult
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 
+/** Reported when a failure has no text of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Unknown Payment Error"
+
+/**
+ * Message counterpart of orEmpty for the constructors that read a source object. A null or blank
+ * message becomes the default, and any other text is returned unchanged.
+ */
+private fun String?.orDefaultMessage(): String = takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+
 /**
  * code and initPaymentResult are mutable vars, so a handler can change them after the error is
  * built. The message goes straight to Throwable(message), so no cause is ever set. The default
- * "Unknown Payment Error" applies only when a subclass omits message. An empty string passed in
- * stays empty.
+ * message applies when a subclass omits message or when the source it reads has none. An empty
+ * string that a caller passes explicitly stays empty.
  */
-sealed class PaymentServiceError(var code: String = "", var initPaymentResult: InitPaymentAIOResult? = null, message: String? = "Unknown Payment Error") : Throwable(message) {
+sealed class PaymentServiceError(var code: String = "", var initPaymentResult: InitPaymentAIOResult? = null, message: String? = DEFAULT_ERROR_MESSAGE) : Throwable(message) {
     /**
      * Only the InitPaymentAIOResult overload keeps the result attached. The PaymentDetail overload
      * copies the detail's responseCode and responseMessage and passes null for the result.
      */
     class UnknownException : PaymentServiceError {
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         /**
          * Only the wrapped throwable's message is carried over, and code is empty. A throwable
-         * whose message is null yields message "".
+         * whose message is null or blank yields the default message.
          */
-        constructor(error: Throwable): super("", null, error.message.orEmpty())
+        constructor(error: Throwable): super("", null, error.message.orDefaultMessage())
         /**
-         * A null error gives code "" and message "", not the base default. For example,
-         * UnknownException(null as PaymentAPIError?) reports an empty message.
+         * A null error gives code "" and the default message. For example,
+         * UnknownException(null as PaymentAPIError?) reports "Unknown Payment Error".
          */
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
         /**
          * This is the only general-purpose constructor here where initPaymentResult defaults to
          * null. In SystemError and the other classes, callers must pass it explicitly.
@@ -54,7 +64,7 @@
      * unpack code and message themselves.
      */
     class SystemError : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
     /**
@@ -89,23 +99,23 @@
      * errorMessage. They differ only by class, and that class is what tells a handler which
      * validation failed. The item is not kept.
      */
-    class RegisterMMCItemInfoIncorrect(item: RegisterMMCResponse.Data): PaymentServiceError(item.errorCode.orEmpty(), message = item.errorMessage)
-    class RegisterMMCInvalidItemFormatData(item: RegisterMMCResponse.Data): PaymentServiceError(item.errorCode.orEmpty(), message = item.errorMessage)
-    class RegisterMMCInvalidMethodCode(item: RegisterMMCResponse.Data): PaymentServiceError(item.errorCode.orEmpty(), message = item.errorMessage)
+    class RegisterMMCItemInfoIncorrect(item: RegisterMMCResponse.Data): PaymentServiceError(item.errorCode.orEmpty(), message = item.errorMessage.orDefaultMessage())
+    class RegisterMMCInvalidItemFormatData(item: RegisterMMCResponse.Data): PaymentServiceError(item.errorCode.orEmpty(), message = item.errorMessage.orDefaultMessage())
+    class RegisterMMCInvalidMethodCode(item: RegisterMMCResponse.Data): PaymentServiceError(item.errorCode.orEmpty(), message = item.errorMessage.orDefaultMessage())
     /**
      * This keeps the whole RegisterMMCResult, unlike the three item-level classes above, which
      * keep only code and message.
      */
-    class RegisterMMCInvalidFormatData(val item: RegisterMMCResult): PaymentServiceError(item.code, message = item.message)
+    class RegisterMMCInvalidFormatData(val item: RegisterMMCResult): PaymentServiceError(item.code, message = item.message.orDefaultMessage())
     /**
      * Authentication follows the full four-constructor pattern: API error, transaction detail,
      * init result and explicit values. As in UnknownException, only the init-result overload
      * attaches the result.
      */
     class Authentication : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
 
@@ -115,36 +125,36 @@
      * the only thing that distinguishes them.
      */
     class InvalidFormatData : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
 
     class InvalidData : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
 
     class FailedTransaction : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
 
     class SuspiciousTransaction : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
     class TransactionCanceling : PaymentServiceError {
-        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orEmpty())
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(error: PaymentAPIError?): super(error?.code.orEmpty(), message = error?.message.orDefaultMessage())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
 
@@ -153,8 +163,8 @@
      * transaction detail, an init result or explicit values.
      */
     class LoyaltyNotEnough : PaymentServiceError {
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): super(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): super(result.code.orEmpty(), result, result.message.orDefaultMessage())
         constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): super(code, initPaymentResult, message)
     }
     /**
@@ -162,21 +172,21 @@
      * delegate through this(...), which gives the same results as the super(...) calls elsewhere.
      */
     class LoyaltyUnknownError(code: String, initPaymentResult: InitPaymentAIOResult?, message: String): PaymentServiceError(code, initPaymentResult, message) {
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): this(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orEmpty())
-        constructor(result: InitPaymentAIOResult): this(result.code.orEmpty(), result, result.message.orEmpty())
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail): this(transaction.responseCode.orEmpty(), null, transaction.responseMessage.orDefaultMessage())
+        constructor(result: InitPaymentAIOResult): this(result.code.orEmpty(), result, result.message.orDefaultMessage())
     }
     /**
      * These wrappers keep their result object as a public item property, so a handler can read the
      * full response beyond its code and message.
      */
-    class RegisterMMCError(val item: RegisterMMCResult): PaymentServiceError(item.code, message = item.message)
-    class GetTransactionsError(val item: TransactionsResult): PaymentServiceError(item.code, message = item.message)
-    class GetProcessingTransactionsError(val item: GetProcessingTransactionsResult): PaymentServiceError(item.code, message = item.message)
-    class GetTransactionDetailError(val item: TransactionDetailResult): PaymentServiceError(item.code, message = item.message)
+    class RegisterMMCError(val item: RegisterMMCResult): PaymentServiceError(item.code, message = item.message.orDefaultMessage())
+    class GetTransactionsError(val item: TransactionsResult): PaymentServiceError(item.code, message = item.message.orDefaultMessage())
+    class GetProcessingTransactionsError(val item: GetProcessingTransactionsResult): PaymentServiceError(item.code, message = item.message.orDefaultMessage())
+    class GetTransactionDetailError(val item: TransactionDetailResult): PaymentServiceError(item.code, message = item.message.orDefaultMessage())
     /**
      * GetBanksError reads code and message from the response but does not keep the
      * BankListResponse, unlike the result wrappers around it.
      */
-    class GetBanksError(response: BankListResponse): PaymentServiceError(response.code, message = response.message)
-    class GetQRConfigError(val item: QrConfigResult): PaymentServiceError(item.code, message = item.message)
+    class GetBanksError(response: BankListResponse): PaymentServiceError(response.code, message = response.message.orDefaultMessage())
+    class GetQRConfigError(val item: QrConfigResult): PaymentServiceError(item.code, message = item.message.orDefaultMessage())
 }
